The same "add 0, 1, 2, … until the running sum reaches a limit" loop is written out by hand four times: twice in a row with the limit 13, once in the else branch with 20, and once around the repeated mixRandomBytes calls with 17. Each copy has its own pair of step and total counters. The outer loop also has an if/else on a constant whose two arms both call mixRandomBytes, and the wrap counter repeats the same increment in both arms. I want this stated once and the branches flattened. Every method must still do the same number of passes as today.

Four loops share the same shape. Each sets a step and a total to zero, then loops while the total is below a limit, adding the step to the total and incrementing the step. The limits are 13, 13 again, 20 and 17. The comments already work out what each one does: six passes for 13, seven for 20, and seven for the outer loop that drives mixRandomBytes. All of that comes from one small piece of arithmetic, yet it is copied four times with slightly different variable names. A reader has to check each copy to confirm it is the same pattern.

The sums run 0, 1, 3, 6, 10, 15, 21. For a limit of 13 the loop stops after the pass that reaches 15, which is six passes. For 17 and for 20 it stops at 21, which is seven passes. So the pass count is a function of the limit alone. I will put it in one private static helper, countPassesUntil. It keeps the original while loop and returns the final step, which equals the number of passes. A limit of zero or less gives zero passes, just as the current loops would do nothing.

The first copy has an empty body apart from its counters, so it becomes a single call with 13. The else branch is the same case with 20. Neither step nor total is read after these loops, so nothing else depends on those names. I am keeping one local per call, steps and elseSteps, so the counted work still happens where it used to. The comments that described the final values of step, total and elseTotal would be wrong after this change. I am rewriting them to state the pass count and the final sum, both of which the helper still computes internally.

The second copy with limit 13 and the outer loop with limit 17 both do work on every pass. The first evaluates a long, a short and a double. The second calls mixRandomBytes. The helper cannot run that work itself. I could pass it a Runnable, but that would put lambdas and an extra abstraction into code that uses nothing like them anywhere else. A plain for loop up to the count the helper returns is simpler. The per-pass work keeps its exact lines, and the counting lives in one place.

The outer loop also branches on the constant comparison -554282203L <= 1391173074L, which is always true. Both arms call mixRandomBytes, and only the true arm also computes shiftedLong, xoredChar and productLong. The else arm can never run, and the call is duplicated in both arms anyway. I am replacing the branch with its true arm. That is exactly what runs today, so mixRandomBytes still runs seven times per call of the outer method. The comment that explained the branch choice becomes a plain statement of the seven passes.

The twenty-pass remainder loop has the same kind of duplication on a smaller scale. Both arms of its if/else increment counter. The else arm otherwise only does wraps += 0, which has no effect. I am moving counter++ after a plain if and dropping the else. The existing comment still holds: remainder alternates between 0 and 10, wraps goes from 174 to 184 over ten of the passes, and counter rises on every pass.

Here are two concrete checks. With the limit 13, the current first loop leaves total at 15 and step at 6. The new call returns 6, having reached a sum of 15 internally. With the limit 17, the current outer loop runs its body for step values 0 through 6 and then stops at a total of 21, so there are seven calls to mixRandomBytes. The new for loop iterates pass from 0 to 6, which is also seven calls, each still followed by the three long and char computations.

Nothing outside these methods can tell the difference. Both public methods keep their names, their void return type and their lack of parameters. AuthActivity calls mixRandomBytes and FaqRepository calls runBranchLoop, and both keep compiling and get the same behaviour. The number of SecureRandom instances created and random bytes drawn stays the same, because the part of mixRandomBytes that does that is untouched. The outer loop still invokes mixRandomBytes the same number of times.

I considered folding the two back-to-back limit-13 counts into one value, since they always agree. I am keeping them separate. The second one drives a loop with its own body, and merging them would tie two unrelated pieces of work to one variable for no real gain. Each call now reads as "this many passes".

A test for this code should check the helper's counts: 0 for a limit of 0, 6 for 13, and 7 for both 17 and 20. It should also check that calling runBranchLoop results in exactly seven calls to mixRandomBytes. Since the helper is private, the simplest check is a small reflection-based test or a temporary counter. At minimum, both public methods should run without throwing, as they do now.

@@ -20,40 +20,26 @@
     float productFloat = 3.015342E38F * (3.672495E36F * floatNoise);
     float differenceFloat = 2.625085E38F - (floatNoise + 1.6926856E38F);
 
-    int step = 0;
-    int total = 0;
-    // Adds 0, 1, 2, ... until the sum reaches 13, which takes six passes and leaves total at 15
-    // and step at 6.
-    while (total < 13) {
-      total += step;
-      step++;
-    }
+    // Adding 0, 1, 2, ... until the sum reaches 13 takes six passes, with the sum ending at 15.
+    int steps = countPassesUntil(13);
 
-    int loopStep = 0;
-    int loopTotal = 0;
-    while (loopTotal < 13) {
+    int loopPasses = countPassesUntil(13);
+    for (int loopPass = 0; loopPass < loopPasses; loopPass++) {
       long loopLong = -1940778241L - (0x78ada4efL | 0xffffffffe3ceb460L);
       short loopShort = (short) (30015 >> (short) -1);
       double loopDouble = 3.1782956E38 * (9.741705E37 - 2.4767554E38);
-      loopTotal += loopStep;
-      loopStep++;
     }
 
     long maskedLong = -963808704L - -1092652370L & 0x1f263e0fL;
     double sumDouble = 1.6044602E38 + (9.741705E37 + 2.5253188E38);
     byte shiftedByte = (byte) (122 << (byte) 131071);
-    // The constant comparison is false, so only the else branch runs. Its loop makes seven passes
-    // and ends with elseTotal at 21.
+    // The constant comparison is false, so only the else branch runs. Counting until the sum
+    // reaches 20 takes seven passes, with the sum ending at 21.
     if (2.371225E38 > 3.1993132E38) {
       byte orByte = (byte) (0x1a | (byte) -262144);
       byte orShiftedByte = (byte) (-110 << (byte) (byteNoise | 0xfffffff4));
     } else {
-      int elseStep = 0;
-      int elseTotal = 0;
-      while (elseTotal < 20) {
-        elseTotal += elseStep;
-        elseStep++;
-      }
+      int elseSteps = countPassesUntil(20);
     }
 
     Random random = new SecureRandom();
@@ -74,11 +60,8 @@
       if (remainder < 0) {
         remainder += 20;
         wraps++;
-        counter++;
-      } else {
-        wraps += 0;
-        counter++;
       }
+      counter++;
     }
 
     double randomDouble = new SecureRandom().nextDouble();
@@ -93,23 +76,25 @@
     char charNoise = (char) (0x59 | (char) 187);
     long longNoise = -455975108L - (709122892L << -336582078);
 
+    // Counting until the sum reaches 17 takes seven passes, so mixRandomBytes runs seven times.
+    int passes = countPassesUntil(17);
+    for (int pass = 0; pass < passes; pass++) {
+      mixRandomBytes();
+      long shiftedLong = -1378113523L * (longNoise >>> 1389732391);
+      char xoredChar = (char) (0x57 ^ (char) 1);
+      long productLong = 187496472L * 709122892L;
+    }
+  }
+
+  // Adds 0, 1, 2, ... until the running sum reaches limit and returns how many passes it took.
+  private static int countPassesUntil(int limit) {
     int step = 0;
     int total = 0;
-
-    while (total < 17) {
-      // The constant comparison is true, so each pass takes the first branch, and across the
-      // loop's seven passes mixRandomBytes runs seven times.
-      if (-554282203L <= 1391173074L) {
-        mixRandomBytes();
-        long shiftedLong = -1378113523L * (longNoise >>> 1389732391);
-        char xoredChar = (char) (0x57 ^ (char) 1);
-        long productLong = 187496472L * 709122892L;
-      } else {
-        mixRandomBytes();
-      }
+    while (total < limit) {
       total += step;
       step++;
     }
+    return step;
   }
 
 }
